The alching task is fragile and ignores the order of the configured items. One malformed entry in the alch list, such as a stray word, a doubled separator or a trailing separator, makes the task throw a number format error every time it runs, so nothing gets alched until the config is fixed. Items are also picked by where they sit in the inventory, not by the order the user listed them in. Bad or blank entries should be skipped, repeated ids should count once, and the list order should decide which item is alched first.

Today `run()` asks `Inventory.getFirst` for any item whose id is in the array from `parseAlchItemIds()`. It checks that High Level Alchemy can be cast, then casts it on that item. `parseAlchItemIds()` returns an empty array right away when the config string is empty. Otherwise it splits the string with the existing separator call, trims each piece and passes it straight to `Integer.parseInt`. Nothing guards that call, so any piece that is not a plain integer throws `NumberFormatException` out of `run()`. That covers a typo, an empty piece between two separators, or a piece that is only whitespace. The task framework probably retries the task on the next tick and hits the same exception again, so a single typo stops alching for good.

The second gap is ordering. Handing every id to one `Inventory.getFirst` call lets the inventory decide the result. Most likely the first matching slot wins, whatever the user put first in the list. A user who wants to alch a costly drop before cheap filler cannot say so, although a list of ids invites that reading.

For robustness I want a small static helper that turns one raw piece into an id or reports "no id". It trims the piece and returns null for an empty result. It catches `NumberFormatException` and returns null. It also rejects negative numbers, which cannot be item ids. Zero stays allowed, because I don't want to guess which low ids are real items. `parseAlchItemIds()` still returns an `int[]` and its early return for an empty config stays. It now collects the accepted ids into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order, then copies them into the array. The split line itself stays exactly as it is. I rely only on it producing the pieces, not on what the separator is.

I could have wrapped the whole loop in one try/catch and returned an empty array on any failure. That would silently disable alching over one bad entry, which is barely better than throwing. Skipping per entry keeps every valid id working, so that is the behaviour I want.

For ordering, I add a private `findNextAlchItem()` that walks the parsed ids in order and calls `Inventory.getFirst(id)` with one id at a time. It returns the first hit, or null when none of the ids is in the inventory. This is the same varargs method the task already uses, just called with a single argument. `run()` then uses that item in place of the single combined lookup. The null check, the spell check, the cast and the sleep stay as they are. The cost is up to one inventory lookup per configured id per run instead of one in total. Alch lists are short, so I accept that. Because of this ordering change, the constructor's javadoc should say that the ids are read in priority order.

First example. Suppose the config holds the entries 4151, abc and 4151. Today the loop reaches "abc", `Integer.parseInt` throws, and `run()` never reaches the cast. Under the new parsing "abc" yields null and is skipped. The second 4151 is a duplicate and the set drops it, so the array is just [4151]. If a 4151 is in the inventory, it gets alched.

Second example. Suppose the entries are 4151 then 11840, and the inventory holds 11840 in an earlier slot than 4151. Today the combined lookup probably returns the 11840 because it comes first in the inventory. With the new lookup, 4151 is asked for first, found and returned, so 4151 is alched first. Once no 4151 is left, later runs fall through to 11840.

Edge cases. An empty config still returns an empty array, so `findNextAlchItem()` loops zero times and returns null, and `run()` returns false as before. A config whose every entry is invalid gives the same result now instead of an exception. A piece with whitespace around a valid number still parses, as the trim before parsing shows. A number too large for an int now fails quietly instead of throwing. The return type and the name of `parseAlchItemIds()` stay the same, and it is private anyway. `run()` still returns true only after casting. No config key or stored format changes; the same string is read in the same way, only more leniently.

A test should cover several cases. Malformed, blank and negative entries must be skipped without an exception. Duplicates must collapse while first-seen order is kept. With two configured items present in the inventory, the earlier-listed one must be picked whatever its slot. An empty config must still make `run()` return false without casting.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +27,8 @@
 
     /**
      * @param config
-     * The configuration for the Looter script, containing the item ids to alch.
+     * The configuration for the Looter script, containing the item ids to alch
+     * in priority order: earlier ids are alched before later ones.
      */
     @Inject
     public AlchLootTask(LooterConfig config) {
@@ -34,8 +37,8 @@
 
     @Override
     public boolean run() {
-        Item firstItem = Inventory.getFirst(parseAlchItemIds());
-        if (firstItem == null) {
+        Item alchItem = findNextAlchItem();
+        if (alchItem == null) {
             return false;
         }
 
@@ -44,10 +47,24 @@
             return false;
         }
 
-        Magic.cast(spellToCast, firstItem);
+        Magic.cast(spellToCast, alchItem);
         sleep(4);
 
         return true;
+    }
+
+    /**
+     * Finds the next inventory item to alch, honouring the order in which the
+     * item ids are listed in the configuration rather than the inventory order.
+     */
+    private Item findNextAlchItem() {
+        for (int id : parseAlchItemIds()) {
+            Item item = Inventory.getFirst(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private int[]parseAlchItemIds(){
@@ -56,11 +73,37 @@
         }
 
         String[] alchItemIds = config.alch().split(decrypt("", ""));
-        int[] ids = new int[alchItemIds.length];
-        for (int i = 0; i < alchItemIds.length; i++) {
-            ids[i] = Integer.parseInt(alchItemIds[i].trim());
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String alchItemId : alchItemIds) {
+            Integer id = parseItemId(alchItemId);
+            if (id != null) {
+                ids.add(id);
+            }
         }
-        return ids;
+
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a single configured entry into an item id, or returns null when the
+     * entry is blank, not a number or negative, so one bad entry is skipped.
+     */
+    private static Integer parseItemId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id >= 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Decrypts Base64 DES ciphertext with a key cut from the digest of the secret
